In the anagram task every letter button can be tapped any number of times. A player can build "AAAAAAAA" from one button, or use one letter twice and leave another unused, which is not how an anagram works. The buttons also give no sign of which letters are already used, so the player has to keep track by reading the input line. Each letter tile should be usable once per attempt and should look used after it is tapped. Clearing the input with the cross should make all eight letters available again.

At the moment onUserInput appends the tapped button's text to inputText and shows the cross. When the input is exactly eight characters long, it compares the input with answer and reports the result through mListener. The button itself is left as it was, so it stays enabled and looks the same. Nothing stops the same tile from feeding the input again and again. With the placeholder answer ABCDEFGH, tapping the "A" tile eight times today gives "AAAAAAAA". That reaches length eight, is compared, and is reported as a wrong answer. The player never had to deal with the real letters at all.

The task is built around the idea that the eight buttons hold exactly the letters of the answer. They are taken from the shuffled letter list, one per button. The natural rule is that each tile is used once. The fix belongs in the tap handler: once a letter is taken, the tapped button is disabled, so Android delivers no further clicks to it, and it is dimmed with setAlpha so the player sees which letters are left. I prefer dimming to hiding with View.INVISIBLE. A dimmed tile keeps its letter readable, and the row layout built with weights and Space views stays the same either way. The amount of dimming goes into a small constant, USED_LETTER_ALPHA, next to ENCRYPTION_MODES, so it is easy to find and tune.

The cross is the only way to undo input, so it has to give the letters back. Its listener already hides itself and clears inputText. It now also calls a new private helper, restoreLetterButtons. The helper loops over buttonArray, re-enables each button and sets its alpha back to 1. I keep this as a method rather than inline code in the anonymous listener because it is a single clear action, and a later "new attempt" path could reuse it.

I also considered storing a set of used indices and rejecting taps in onUserInput. That duplicates state the views already hold, and it leaves the tile looking tappable. Disabling the button keeps the state in one place and gives visual feedback at the same time.

Under the new rule, the sequence A, A, A… stops after the first A. That tile is greyed out and ignores taps, so the player has to pick from the seven remaining tiles. The input reaches eight characters exactly when all eight tiles are used. That input is a permutation of the tiles' letters. For ABCDEFGH, tapping the tiles in the right order gives "ABCDEFGH" and triggers the check. Any other order gives a wrong permutation and is reported as incorrect. Tapping the cross at any point clears the text and lights all eight tiles again. A fresh set of eight taps reports a second time, just as it does today.

Several comments become false and need updating. The class header now says that tapping uses a letter up and that the cross restores them. The comment on the length check no longer mentions "further taps add letters without reporting". After eight taps every button is disabled, so no further tap can arrive. The note in the cross listener gains a line about restoring the letters. The check itself, the comparison with answer, the listener call and setFinalButtonState stay exactly as they are.

There are a few edge cases. If getArguments() is null, the buttons have no text. A tap then appends an empty string and still disables the button, which is harmless, because the input never reaches eight characters in that case either way. onCreateView returns the cached view when it exists, so disabled tiles keep their state across view recreation, just as inputText does. That matches how the input already behaves. If the answer has more than eight characters, only the first eight shuffled letters are on tiles, as before, and that does not change.

A test should pin down the core behaviour. Tapping a button leaves it disabled with reduced alpha. A second tap on it does not change inputText. After the cross is clicked, every button in buttonArray is enabled with alpha 1 and the input is empty. Tapping all eight distinct tiles in answer order should call onResult(true) exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs an anagram task: an answer word, taken from the string resource whose id comes in the
  * "answer" argument, is shown scrambled in textLetters, and its letters are also shuffled onto
- * eight buttons. Each tap appends that button's letter to inputText; when the input reaches eight
- * characters it is compared with the answer and the outcome goes to the host's ResultListener. The
- * cross button clears the input, and setFinalButtonState colours the scrambled letters green or
- * red by the stored outcome.
+ * eight buttons. Each tap appends that button's letter to inputText and greys the button out, so
+ * every letter can be used only once; when the input reaches eight characters it is compared with
+ * the answer and the outcome goes to the host's ResultListener. The cross button clears the input
+ * and makes all letters available again, and setFinalButtonState colours the scrambled letters
+ * green or red by the stored outcome.
  */
 package galteria.iq_test.ui;
 
@@ -45,6 +46,12 @@
             {2, 0, 1, 4, 7, 3, 5, 6},
             {7, 2, 4, 1, 0, 3, 6, 5}
     };
+
+
+    /**
+     * Opacity of a letter button that has already been used in the current input.
+     */
+    private static final float USED_LETTER_ALPHA = 0.3f;
 
 
     private View view;
@@ -140,9 +147,11 @@
         buttonCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the input also hides the cross until the next letter is tapped.
+                // Clearing the input also hides the cross until the next letter is tapped, and
+                // gives every letter back to the player.
                 buttonCross.setVisibility(View.INVISIBLE);
                 inputText.setText("");
+                restoreLetterButtons();
             }
         });
 
@@ -167,6 +176,14 @@
         return str.toString();
     }
 
+    // Makes every letter button tappable again and restores its full opacity
+    private void restoreLetterButtons() {
+        for(Button b : buttonArray) {
+            b.setEnabled(true);
+            b.setAlpha(1f);
+        }
+    }
+
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
@@ -177,14 +194,19 @@
         // Appends the tapped letter; after this the input is never empty, so the cross always
         // becomes visible here.
         inputText.setText("" + inputText.getText() + inputButton.getText());
+        // Each letter can be used once; the button stays greyed out and ignores taps until the
+        // input is cleared with the cross.
+        inputButton.setEnabled(false);
+        inputButton.setAlpha(USED_LETTER_ALPHA);
         if(inputText.getText().length() == 0) {
             buttonCross.setVisibility(View.INVISIBLE);
         } else  {
             buttonCross.setVisibility(View.VISIBLE);
         }
 
-        // Only reaching exactly eight characters triggers a check; further taps add letters
-        // without reporting, and clearing and entering eight letters again reports a second time.
+        // Only reaching exactly eight characters triggers a check; by then every letter button is
+        // used up, so no further taps arrive, and clearing and entering eight letters again
+        // reports a second time.
         if(inputText.getText().length() == 8) {
             isCorrect = inputText.getText().equals(answer);
             mListener.onResult(isCorrect);
